The login-result and toast waits in the shared test base only work for the first outcome of a test. Waiting for "any result" is satisfied at once if an earlier login already delivered one. That makes `loggedIn` unsafe for a second login in the same test. The same is true of waiting for a toast whose text an earlier step already showed. Tests that log in twice, or expect the same message twice, can pass on stale data. The base should let a test wait for the outcome of the step it just took, ignoring anything that came before.

The base class gives every test a fresh server, an activity after `InitImpl.init`, and a callback that appends each login result to `results`. `await` polls a condition up to 100 times at 50 ms intervals and idles the main looper between checks. `loggedIn` builds on it. It registers an account, clicks login in dialog 1 and submits the real-name screen. Then it waits with `await(() -> !results.isEmpty())` and returns `results.get(results.size() - 1)`. Its own comment admits the flaw. The condition only says some result exists, so after an earlier login it passes immediately and hands back whatever entry happens to be last.

Take a concrete case. A test has already logged in once, so `results` holds one entry, A. It then calls `loggedIn("player05", "pass1234")`. The SDK posts its callback from its own threads, so when `await` first checks, the new result has usually not arrived yet. The condition `!results.isEmpty()` is already true, the loop never runs, and the helper returns `results.get(0)`, which is A. The test then asserts against the previous player's login, and it may well pass without ever checking the login it meant to test.

`awaitToast` has the same shape of flaw. It compares `text` with `ShadowToast.getTextOfLatestToast()`. If an earlier step showed "原密码错误" and a later step is expected to show it again, the latest toast already matches. The wait ends before the second action has done anything. Tests use `awaitToast` for error messages such as the wrong old password and the wrong verification code. Repeating an error is exactly the kind of thing a login test wants to check.

The cause in both cases is the same. The condition describes a state, not a change since the action under test. What is missing is a mark: how many results or toasts existed before the step. The wait should then require something beyond that mark. A count fits both. `results` is a list that only grows through the callback. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown so far, and it belongs to a library the file already uses through `ShadowToast`.

So I want two small pairs of helpers. `resultCount()` returns `results.size()`. `awaitResult(int count)` waits until `results.size() > count` and returns `results.get(count)`. That is the first result delivered after the mark, not the last one in the list. If the SDK ever fired two callbacks for one action, the test would see the one that belongs to its step, not a later stray. For toasts, `toastCount()` returns `ShadowToast.shownToastCount()`. A new overload `awaitToast(int count, String text)` waits until more than `count` toasts have been shown and the latest one has the text.

I considered clearing `results` or resetting the shadow toasts before each step instead of counting. That discards history that a test may still want to assert on, such as the first login's user info after a second login. It also changes what `results` means to every subclass. Another option is a hidden cursor field that each wait advances. That couples helpers that a test may call in any order, and it goes wrong as soon as a test waits on `results` directly, as existing tests do with `await(() -> !results.isEmpty())`. An explicit count that the test takes itself keeps each wait local and readable.

`loggedIn` switches to this scheme. I take the mark after `newAccount` returns and before `clickLogin`. `newAccount` has already waited for the real-name intent of the registration, so anything registration might have produced is settled. The mark then covers only this login's clicks and real-name submission. The helper returns `awaitResult(before)`. Its comment about fitting only a test's first login is no longer true, so it goes. In the example above, `before` is 1, the wait runs until a second entry appears, and the helper returns `results.get(1)`, the new login's result.

For the first login in a test, nothing visible changes. `before` is 0, the wait is for a non-empty list, and the returned entry is `results.get(0)`. With a single callback, that is the same entry the old `results.get(results.size() - 1)` gave. Existing calls such as `loggedIn("player04", "pass1234").getUserInfo()` therefore keep working as they do today. The single-argument `awaitToast(String)` stays exactly as it is, so calls like `awaitToast("原密码错误")` and `awaitToast("验证码错误")` behave the same. I add a comment to it saying that any matching latest toast satisfies it, even one from an earlier step, and pointing to the counted overload.

For the toast example: say three toasts have been shown, the last being "原密码错误". A test that takes `toastCount()` gets 3, repeats the wrong password, and calls `awaitToast(3, "原密码错误")`. The old one-argument call would return on its first check. The new one keeps polling until a fourth toast appears and is still that text. If no fourth toast appears within the roughly five seconds of `await`, the assertion fails, which is the right answer when the SDK stays silent.

Edge cases are modest. A count larger than the current size simply waits and then fails. Negative counts are not something a test would pass, since the marks come from the helpers. `results` is filled from the callback, which probably runs on the main looper or the SDK's threads. `results.get(count)` is read only after `await` has seen the size exceed `count`, so the index is always valid. `clickLogin` does not wait for a result at all. I note in its comment that a test wanting the outcome should take `resultCount()` before calling it and then use `awaitResult`. I also extend the class header and the `results` field comment so the new pair of helpers is described where a reader first looks.

A test built on this should cover a second `loggedIn` in the same test. Its returned user info must differ from the first, which the old helper could not guarantee. It should also cover a repeated error toast awaited with the counted overload. Those are the cases the current waits get wrong, and the new helpers make them safe.

@@ -4,7 +4,10 @@
  * that appends every login result to results. The helpers never block on the SDK's threads: await
  * polls a condition and runs the main looper's pending work between checks. awaitStarted, auth,
  * newAccount, clickLogin and loggedIn build on await to walk through the dialog, the real-name
- * screen and the callback, in that order. tearDown drops the dialogs and stops the server.
+ * screen and the callback, in that order. resultCount and toastCount mark how far the login
+ * results and toasts have got, so awaitResult and the counted awaitToast wait only for what comes
+ * after the mark, even when an earlier step of the same test left a matching entry behind.
+ * tearDown drops the dialogs and stops the server.
  */
 package com.telnero.sdk;
 
@@ -52,6 +55,10 @@
      * Fits the server's id_check pattern of 17 digits followed by a digit or X.
      */
     protected static final String ID_NO = "11010119900101123X";
+    /**
+     * Every login result in the order the callback delivered it; it only grows during a test, so
+     * its size serves as the mark that awaitResult waits beyond.
+     */
     protected final List<JyslLoginResult> results = new ArrayList<>();
     /**
      * Receives the server's printed SMS lines; the autoflush PrintStream made in setUp writes each
@@ -98,10 +105,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the latest toast has the text. A toast from an earlier step with the same text
+     * satisfies it at once; use the counted overload to wait for a new one.
+     */
     protected void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Number of toasts shown so far, to pass to awaitToast(int, String) after the next step. */
+    protected int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with the text shown after count toasts had already appeared, so a text that
+     * an earlier step showed does not end the wait before the new step has run.
+     */
+    protected void awaitToast(int count, String text) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > count
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     protected <T extends View> T view(Dialog dialog, String name) {
         return dialog.findViewById(ResourcesUtil.getViewID(activity, name));
     }
@@ -112,6 +137,20 @@
 
     protected void type(Dialog dialog, String name, String text) {
         ((EditText) view(dialog, name)).setText(text);
+    }
+
+    /** Number of login results so far, to pass to awaitResult after the next step. */
+    protected int resultCount() {
+        return results.size();
+    }
+
+    /**
+     * The first login result delivered after count results had already arrived, so a test that
+     * logs in more than once gets the outcome of its latest step and not an earlier entry.
+     */
+    protected JyslLoginResult awaitResult(int count) throws InterruptedException {
+        await(() -> results.size() > count);
+        return results.get(count);
     }
 
     /** The next screen the game's activity starts. */
@@ -146,7 +185,10 @@
         awaitStarted();
     }
 
-    /** Dialog 1 with the fields typed and the login button clicked. */
+    /**
+     * Dialog 1 with the fields typed and the login button clicked. It does not wait for a result;
+     * a test that wants the outcome takes resultCount before the call and passes it to awaitResult.
+     */
     protected JyslLoginActivity clickLogin(String name, String pwd) {
         // Reuses the single dialog 1 instance and overwrites both fields each time.
         JyslDialogManager.show(activity, 1);
@@ -160,11 +202,11 @@
     /** A new account logged in through dialog 1 and the real-name check. */
     protected JyslLoginResult loggedIn(String name, String pwd) throws InterruptedException {
         newAccount(name, pwd);
+        // Marks the results after registration has settled, so the entry returned belongs to this
+        // login even when the test has already logged in earlier.
+        int before = resultCount();
         clickLogin(name, pwd);
         auth(awaitStarted(), ID_NO);
-        await(() -> !results.isEmpty());
-        // await only checks that results is not empty, so this helper fits a test's first login;
-        // after earlier results, it would return at once with an older entry.
-        return results.get(results.size() - 1);
+        return awaitResult(before);
     }
 }
